The display info screen shows only one refresh rate: the rate the display runs at when the screen opens. On a phone that can switch between, say, 60 and 120 Hz, a user who sees "60 Hz" cannot tell whether the panel can go faster, and that is probably what they came to find out. Please add a row listing every refresh rate the display offers at its current resolution, lowest first, without repeats and in the same number format as the existing row. Android versions that cannot report this should simply not show the row. The existing Refresh Rate row must stay as it is.

The screen currently takes `display.refreshRate`, formats it with the "#.##" pattern, appends " Hz" and adds a single "Refresh Rate" row. That property describes the current state of the display, not its capabilities. On a panel with adaptive refresh, the value depends on what the system has chosen at the moment `onCreate` runs. The row is correct, but it answers a narrower question than a device information screen should.

The platform already has the missing data. From API 23, `Display` exposes `supportedModes`, where each mode carries a physical width, a physical height and a refresh rate, and `mode`, which is the active one. I can therefore build the list from the same `display` object that the current row reads, with no new dependency. The only new import is `Display`, because I want the work in a private helper, `supportedRefreshRates`, that takes the display as a parameter. The gathering code in `onCreate` then gains only a short call.

The main decision is which modes to count. Taking the rates of all modes is simplest, but it can mislead. Suppose a panel offers 1440 by 3200 at 60 Hz only, and 1080 by 2400 at 60 and 120 Hz. While it runs at the larger size, a combined list would promise 120 Hz that the user cannot get without changing resolution. I therefore keep only modes whose physical size equals that of the active mode, so this example gives "60 Hz" at the larger size and "60 / 120 Hz" at the smaller one. The active mode is probably always among the supported ones, so the list should not come out empty.

Order and duplicates need some care. The rates must be sorted as floats before they are formatted, because as text "120" sorts before "60". Duplicates must be dropped after formatting, because two modes can report 60.0 and 60.000004, which are different floats but both print as "60". Rates that really differ at two decimals, such as 59.94 and 60.0, remain separate entries. Both rows should use one `DecimalFormat` instance, so that the current rate and its entry in the list cannot drift apart in style.

The separator matters too. `DecimalFormat("#.##")` follows the default locale, so in some languages 59.94 prints as "59,94". Joining with a comma would then give "59,94, 60 Hz", which is hard to read. A slash with spaces avoids that and still fits in one description string. I considered one row per rate, but the file header says `onCreate` shuffles the list, so those rows would end up scattered. For the same reason the label has to make sense on its own, and "Supported Refresh Rates" does so without sitting next to "Refresh Rate".

Take a phone whose active mode runs at 60 Hz and whose modes at that size report 120.0, 60.000004 and 90.0. Today the user sees only "Refresh Rate" with "60 Hz". Afterwards that row reads the same, and a second row shows "60 / 90 / 120 Hz". On a panel with a single 60 Hz mode, the second row shows "60 Hz". I think that is worth keeping, because it tells the user that nothing faster exists.

Below API 23 there are no modes to read, so the helper returns null and the caller adds no row. An "Unknown" value would only add noise. With the version check inside the helper, the calls to `mode` and `supportedModes` sit directly behind it, and the caller needs only a null-safe call. The header comment lists what the screen shows, so it has to mention the supported rates as well.

The dashboard starts this activity with a plain intent, so nothing changes for it. `DeviceInfoTest` also opens the screen, and I still have to check whether it counts rows, since there will be one more from API 23 on. A test should pin down numeric order, the merging of 60.0 with 60.000004, the exclusion of rates from another resolution, and an unchanged "Refresh Rate" value. It should look rows up by label, never by position.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of label and value rows about the display (brightness settings, screen timeout,
- * HDR, refresh rate, orientation, font scale, pixel size, physical diagonal, size class and
- * density) and shows them in a RecyclerView. onCreate gathers the values into dataList, shuffles
- * it, and then hands it to an anonymous adapter that reads rows by position through
- * PropertiesViewHolder. The back button and the system back gesture both reach one
+ * HDR, current and supported refresh rates, orientation, font scale, pixel size, physical
+ * diagonal, size class and density) and shows them in a RecyclerView. onCreate gathers the values
+ * into dataList, shuffles it, and then hands it to an anonymous adapter that reads rows by position
+ * through PropertiesViewHolder. The back button and the system back gesture both reach one
  * OnBackPressedCallback. That callback either shows an interstitial through InterstitialManager or
  * calls addInteraction and finishes.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,14 +91,21 @@
         }
 
         val refreshRate = display.refreshRate
-        // The "#.##" pattern drops trailing zeros and rounds to two places: 60.0 shows "60", 59.94
-        // shows "59.94" and 90.001 shows "90".
+        // Both refresh rate rows share this format. The "#.##" pattern drops trailing zeros and
+        // rounds to two places: 60.0 shows "60", 59.94 shows "59.94" and 90.001 shows "90".
+        val refreshRateFormat = DecimalFormat("#.##")
         dataList.add(
             GeneralDataModel(
                 "Refresh Rate",
-                DecimalFormat("#.##").format(refreshRate) + " Hz"
+                refreshRateFormat.format(refreshRate) + " Hz"
             )
         )
+
+        // The row above is only the rate in use now. This one shows what the display can do, and it
+        // is left out where the platform cannot tell.
+        supportedRefreshRates(display, refreshRateFormat)?.let { rates ->
+            dataList.add(GeneralDataModel("Supported Refresh Rates", rates))
+        }
 
         // Any orientation other than portrait, including an undefined one, is shown as Landscape.
         val orientation =
@@ -195,5 +203,24 @@
         }
     }
 
-
+    // Lists the refresh rates that the display offers at the resolution it uses now, lowest first,
+    // for example "60 / 90 / 120 Hz". Returns null below API 23, where Display has no modes.
+    private fun supportedRefreshRates(display: Display, format: DecimalFormat): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val currentMode = display.mode
+        return display.supportedModes
+            .filter {
+                it.physicalWidth == currentMode.physicalWidth &&
+                        it.physicalHeight == currentMode.physicalHeight
+            }
+            .map { it.refreshRate }
+            // Sorted as numbers, because as text "120" comes before "60".
+            .sorted()
+            .map { format.format(it) }
+            // Compared after formatting, so 60.0 and 60.000004 give one entry.
+            .distinct()
+            // Not a comma, because some locales write 59.94 as "59,94".
+            .joinToString(" / ") + " Hz"
+    }
 }
